Composing the ghost post icon can leave the composition trace unbalanced. If tracing is switched on or off while the icon is being composed, the trace gets an end with no start, or a start that never ends, which distorts the nesting of everything recorded around it. Each normally completed composition should emit either both trace events or neither.

The icon body asks ComposeTracer.isTraceInProgress() twice: once before traceEventStart and again after IconComponent.render, before traceEventEnd. The comment on the second check says it matches the conditional start, but nothing ties the two together. They are separate reads of state that this code does not own, with the whole icon composition in between. If the answer changes in that interval, the events no longer pair up. Whether the end is due depends on whether this call emitted a start, not on whether tracing happens to be active at the end.

Two sequences show it. Say the first read gives false and a trace begins before the second, which gives true. Today the start with 538590310 is skipped and traceEventEnd(1781689158) still runs, so it probably closes a section belonging to some enclosing composable. In the reverse order, true then false, the start is emitted and the end is not, so the section stays open. With a single read kept in a local, the first sequence emits nothing and the second emits both events. When the state does not change, true gives both and false gives neither, just as now.

I read the state once, at the top of the composing branch, and let that value guard both calls. The local sits in the same else block as the start and the end, so it is in scope for both and cannot leak into the skip path, which emits no events. A field would be wrong: the instance can be invoked more than once, and the answer belongs to one invocation. Combining the stored value with a fresh check at the end would cure the stray end but still leave a start open when tracing stops midway, so the stored value alone has to decide. The comment at the end has to change too, because the rule it describes is the faulty one.

The new behaviour a caller could notice is that traceEventEnd may now run after tracing has stopped. I expect the tracer to tolerate that, since it is only closing a section it was told about, but that still has to be checked in ComposeTracer. The start and end also carry different numbers; I leave both as they are, because what the end's argument means is defined elsewhere. An exception thrown while composing still skips the end, as it does today. Covering that would mean wrapping the entire body, which is a separate decision from the mismatched checks.

A test should use a tracer whose in-progress answer can flip during rendering and count the events. Off then on should give zero starts and zero ends; on then off should give one of each. The two steady states should be pinned as well, along with the skipped composition, which should emit nothing. The rendered icon, tint and click callback do not depend on the local, so no expectation about them needs to move.

@@ -55,7 +55,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposeTracer.isTraceInProgress()) {
+                    // Tracing can be switched on or off while this body runs, so the state is read
+                    // once and decides both the start and the end event of this composition.
+                    boolean traced = ComposeTracer.isTraceInProgress();
+                    if (traced) {
                         ComposeTracer.traceEventStart("com.dalnera.barcelona.feed.post.ufi.ui.GhostPostUfi.<anonymous>.<anonymous> (GhostPostUfi.kt:157)", 538590310);
                     }
                     int iconRes;
@@ -96,9 +99,10 @@
                         BitmapUtils.endGroup(composer, false);
                     }
                     IconComponent.render(composer, clickable, painter, IconStyle.STANDARD, description, 24584, 0, tint);
-                    // The trace end is emitted only while tracing is in progress, matching the
-                    // conditional start above.
-                    if (ComposeTracer.isTraceInProgress()) {
+                    // The trace end is emitted exactly when the start above was, even if tracing
+                    // has been switched on or off in the meantime. Asking the tracer again here
+                    // could close a section this body never opened, or leave its own one open.
+                    if (traced) {
                         ComposeTracer.traceEventEnd(1781689158);
                         break;
                     }
